The card layout that bind() builds (kind 6) requires four image views, and bind() looks each of them up, but then throws them away. A caller that wants to change one of those images has to search the root for it again by hard-coded id, even though the binding already found it. The binding should keep these four image views and expose them in kind 6, in the same order as the ids are checked. The other kinds, the error raised for a missing view, and everything callers receive today must stay the same.

Today bind() walks eleven children of the root in a fixed order. It finds four ImageViews with ids 2131362889 to 2131362892, then seven TextViews. Only the seven TextViews are kept, as firstView through seventhView. The image lookups are wrapped directly in the if conditions, and a comment says so plainly: "The image views are required but not kept in fields." Once the card root is cast, bind() hands the texts to the general nine-argument constructor with kind 6.

So the binding proves the four images exist and then loses them. Suppose a caller of bind(), such as the grid layout in the premium plan screen, wants to tint or swap one of those icons. It has to repeat a findViewById with the same raw id on the root. That duplicates the lookup, and it means the caller cannot rely on the binding for views that belong to this layout. Holding every child a layout requires is exactly what this class is for, so this is a gap in its own job, not a general convenience.

The fix is to keep the four ImageViews in fields and expose them. The existing View fields are shared across all kinds, and their runtime type changes with layoutKind. I do not want to squeeze the images into those fields. All seven are already taken by the texts in kind 6, and overloading them further would make the casts callers already do even harder to reason about. Four new fields typed as ImageView are clearer. In kind 6 from bind() they are always ImageViews, and in every other kind they are null. I name them firstImageView through fourthImageView to follow the ordinal naming of the existing fields. Their order is the order bind() checks the ids.

Every field in the class is final, so every constructor has to assign the four new fields. The dedicated constructors for kinds 5, 0 and 2 each do all their assignments on a single line. I append four null assignments to each of those lines, in the same style. The general constructor also gets the four nulls. Its signature stays exactly as it is, because the mix fragment calls it with nine arguments and kind 3, and other screens probably call the eight-argument constructors in the same way.

Next I have to decide how bind() passes the images in. One option is to widen the general constructor with four more ImageView parameters. That would break every existing caller of that signature, so it is out. Another option is to keep calling the general constructor and set the images afterwards. That is impossible with final fields, and it would also be awkward. The option that fits the file is the pattern it already uses: one dedicated constructor per kind, with typed parameters that document what that kind holds. So kind 6 gets its own constructor. It takes a MaterialCardView root, four ImageViews and seven TextViews, and sets layoutKind to 6 itself. bind() then calls it instead of the general one. With twelve parameters it cannot be confused with the eight- or nine-argument overloads, so the existing call sites keep resolving as before.

A consequence follows: a kind 6 binding that a caller builds through the general constructor has null image fields. That is the honest result, because that caller never supplied images. I say so in the Javadoc of the new fields. The general constructor's Javadoc currently ends with "bind() uses it with kind 6." That stops being true, so I replace it with a note that this constructor keeps no image views. The class header also says bind() builds kind 6. I extend it to say bind() now goes through its own constructor that keeps the images.

Inside bind(), each image lookup moves out of the if condition into a local ImageView, and the condition tests the local for null. That mirrors how the text lookups are already written. Each id assignment stays right before the lookup it belongs to, so the error path is untouched. The comment about images not being kept becomes false, so I reword it to say they are kept for the kind 6 constructor. The locals are declared in nested scopes, and every one of them is in scope at the innermost return, where all eleven lookups have succeeded.

The order of checks has to stay exactly the same. The first missing child decides which resource name appears in the NullPointerException message, and a caller or test may match that text. I keep the ids, their order, the id variable and the message untouched. The cast of root to MaterialCardView also stays where it is, after all eleven children are found. Its comment about the ClassCastException remains true, because a wrong root still fails at that cast, before any constructor runs.

getRoot() needs no change. For kind 6 it casts mainView to MaterialCardView. The new constructor stores a MaterialCardView there, so the cast still holds. fourthView is still a TextView in kind 6, so getRoot()'s special case for kind 2 does not interfere.

Take a root that is a MaterialCardView and has all eleven children. Today bind() returns a binding with layoutKind 6 and the seven texts, and the image with id 2131362889 is reachable only through another lookup on the root. With the change, the same call returns layoutKind 6, the same seven texts in the same fields, and firstImageView is that very view. fourthImageView is the view with id 2131362892.

Now take a root where the third image is missing. Today the first two lookups succeed, id becomes 2131362891, the third lookup returns null, control falls out of the nesting, and the exception names the resource of 2131362891. With the change, the first two locals are non-null, id is set to 2131362891, the third local is null, and the same exception with the same resource name is thrown. The text lookups are never reached in either version.

For the other kinds nothing a caller sees changes. The listening tip, personalizing and mix fragments keep casting the same shared fields to the same types, and they also get four extra fields that are null. The task runner that casts a target to this binding is unaffected as well.

A test should build a card root with all eleven ids and check three things: bind() returns layoutKind 6, each of the four image fields is the same instance as the child found under its id, and the text fields are unchanged. It should also remove each image in turn and check that the exception message names that image's resource, so the order of checks cannot drift. Finally, it should check that a binding built through the general constructor with kind 6 has null images, and that the dedicated kinds 0, 2 and 5 also report null for all four image fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several onboarding-related layouts in eight shared view fields and returns
  * the right root from getRoot(). The kind is fixed either by a dedicated constructor (0, 2, 5) or
- * passed to the general one; bind() builds kind 6 from a MaterialCardView root. The runtime type
+ * passed to the general one; bind() builds kind 6 from a MaterialCardView root through its own
+ * constructor, which also keeps the four image views of that layout. The runtime type
  * of each field depends on the kind, so callers check layoutKind before casting. Kinds 1, 3 and 4
  * appear only in getRoot() and can come only through the general constructor.
  */
@@ -47,19 +48,29 @@
     public final View fifthView;
     public final View sixthView;
     public final View seventhView;
+    /**
+     * Kind 6 built by bind(): the four required image views, in the order bind() checks their ids.
+     * Null in every other kind, and in kind 6 when it comes through the general constructor.
+     */
+    public final ImageView firstImageView;
+    public final ImageView secondImageView;
+    public final ImageView thirdImageView;
+    public final ImageView fourthImageView;
 
     /**
      * General constructor: the caller picks the kind, and that kind must match the type getRoot()
-     * casts mainView to. bind() uses it with kind 6.
+     * casts mainView to. It keeps no image views, so the image fields stay null.
      */
     public OnboardingBinding(ViewGroup mainView, View firstView, View secondView, View thirdView, View fourthView, View fifthView, TextView sixthView, View seventhView, int layoutKind) {
         this.layoutKind = layoutKind;this.mainView = mainView;this.firstView = firstView;this.secondView = secondView;this.thirdView = thirdView;this.fourthView = fourthView;this.fifthView = fifthView;this.sixthView = sixthView;this.seventhView = seventhView;
+        this.firstImageView = null;this.secondImageView = null;this.thirdImageView = null;this.fourthImageView = null;
     }
     /**
      * Kind 5: the pager, tabs and scroll view of a ConstraintLayout root.
      */
     public OnboardingBinding(ConstraintLayout mainView, MaterialButton firstView, TabLayout seventhView, ReviewPageHeightGuide secondView, PagerFriendlyNestedScrollView thirdView, TextView fourthView, TextView fifthView, ViewPager2 sixthView) {
         this.layoutKind = 5;this.mainView = mainView;this.firstView = firstView;this.seventhView = seventhView;this.secondView = secondView;this.thirdView = thirdView;this.fourthView = fourthView;this.fifthView = fifthView;this.sixthView = sixthView;
+        this.firstImageView = null;this.secondImageView = null;this.thirdImageView = null;this.fourthImageView = null;
     }
     /**
      * Kind 0: sixthView is a ViewPager (not ViewPager2), fifthView a FloatingActionButton and
@@ -67,12 +78,21 @@
      */
     public OnboardingBinding(ConstraintLayout mainView, LinearLayout firstView, View fourthView, FloatingActionButton fifthView, LinearLayout secondView, ViewPager sixthView, LinearLayout thirdView, TabLayout seventhView) {
         this.layoutKind = 0;this.mainView = mainView;this.firstView = firstView;this.fourthView = fourthView;this.fifthView = fifthView;this.secondView = secondView;this.sixthView = sixthView;this.thirdView = thirdView;this.seventhView = seventhView;
+        this.firstImageView = null;this.secondImageView = null;this.thirdImageView = null;this.fourthImageView = null;
     }
     /**
      * Kind 2: the first parameter becomes fourthView, which getRoot() returns as the root.
      */
     public OnboardingBinding(View fourthView, View mainView, CardView firstView, TextView secondView, CardView thirdView, TextView fifthView, TextView sixthView, TextView seventhView) {
         this.layoutKind = 2;this.fourthView = fourthView;this.mainView = mainView;this.firstView = firstView;this.secondView = secondView;this.thirdView = thirdView;this.fifthView = fifthView;this.sixthView = sixthView;this.seventhView = seventhView;
+        this.firstImageView = null;this.secondImageView = null;this.thirdImageView = null;this.fourthImageView = null;
+    }
+    /**
+     * Kind 6: a MaterialCardView root with its four image views and seven texts, as bind() finds them.
+     */
+    public OnboardingBinding(MaterialCardView mainView, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView, TextView firstView, TextView secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView, TextView seventhView) {
+        this.layoutKind = 6;this.mainView = mainView;this.firstImageView = firstImageView;this.secondImageView = secondImageView;this.thirdImageView = thirdImageView;this.fourthImageView = fourthImageView;
+        this.firstView = firstView;this.secondView = secondView;this.thirdView = thirdView;this.fourthView = fourthView;this.fifthView = fifthView;this.sixthView = sixthView;this.seventhView = seventhView;
     }
 
     /**
@@ -84,14 +104,18 @@
         // id is set before each lookup. If only the fifth text is missing, id holds its value when
         // control falls through to the error.
         id = 2131362889;
-        // The image views are required but not kept in fields.
-        if (((ImageView) ViewBindings.findChildViewById(root, 2131362889)) != null) {
+        // The image views are required and kept for the kind 6 constructor.
+        ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(root, 2131362889);
+        if (firstImageView != null) {
             id = 2131362890;
-            if (((ImageView) ViewBindings.findChildViewById(root, 2131362890)) != null) {
+            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(root, 2131362890);
+            if (secondImageView != null) {
                 id = 2131362891;
-                if (((ImageView) ViewBindings.findChildViewById(root, 2131362891)) != null) {
+                ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(root, 2131362891);
+                if (thirdImageView != null) {
                     id = 2131362892;
-                    if (((ImageView) ViewBindings.findChildViewById(root, 2131362892)) != null) {
+                    ImageView fourthImageView = (ImageView) ViewBindings.findChildViewById(root, 2131362892);
+                    if (fourthImageView != null) {
                         id = 2131362893;
                         TextView firstView = (TextView) ViewBindings.findChildViewById(root, 2131362893);
                         if (firstView != null) {
@@ -117,7 +141,7 @@
                                                     // with ClassCastException, after all eleven children
                                                     // were found.
                                                     MaterialCardView rootView = (MaterialCardView) root;
-                                                    return new OnboardingBinding(rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, 6);
+                                                    return new OnboardingBinding(rootView, firstImageView, secondImageView, thirdImageView, fourthImageView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView);
                                                 }
                                             }
                                         }
